The menu's animations run at the wrong speed. The parallax sky moves a fixed amount every frame, so it crawls on slow devices and races on fast ones. The "tap to play" / "need N jumps" prompt animates at double speed, because it is advanced once by the stage it belongs to and then a second time by the screen. The background should scroll at a steady rate per second on any device, and the prompt should animate at its intended pace. The behaviour at 60 frames per second should not change.

Two things in render make the menu's motion depend on something other than elapsed time. The first is the scroll line, backgroundCamera.position.x += 0.1f. The comment above it already admits the problem: the step is per frame and ignores delta. The second is the pair stage.act(delta) followed by progressPanel.act(delta). In the constructor, progressPanel is passed to stage.addActor, so it is part of the stage's root group. Stage.act walks every actor in that group and calls act on each. The explicit call afterwards is therefore a second act with the same delta. Any action or timer inside the prompt advances by twice the real time each frame.

The scroll problem is easy to put in numbers. At 60 frames per second the camera moves 0.1 per frame, which is 6 units per second. At 30 frames per second it moves 3 units per second, and on a 120 Hz display it moves 12. The clouds visibly change speed with the device's refresh rate and slow down whenever the frame rate drops. For the prompt, a frame with delta 0.016 advances it by 0.032, so a fade or pulse set to take one second finishes in half a second.

For the scroll I want a speed in units per second, multiplied by delta. I will add a private constant, BACKGROUND_SCROLL_SPEED, set to 6f, next to the backgroundCamera field it drives. A value of 6 keeps today's look at 60 frames per second exactly: 6 times 1/60 is 0.1, the current per-frame step. At 30 frames per second, delta is about 0.033 and each frame moves about 0.2, which is still 6 units per second. I keep the constant private and static. Nothing outside this screen reads the scroll rate, and a named constant is clearer than a bare 6f inside render.

For the prompt, the right move is to drop the extra progressPanel.act(delta) and let the stage do its job. Another option would be to pull progressPanel out of the stage and act and draw it by hand, but that goes against how the constructor deliberately puts it in the stage with hud. It would also need a separate draw call in update. The hud is never acted separately, which shows the intended pattern: stage members are driven only by the stage. levelView is different. It is an AnimatedSprite that is never added to the stage, so levelView.update(delta) stays as it is.

Comments need attention in a few places. The class header says render "advances the stage, prompt and level sprite", which suggests the prompt is stepped separately. I will reword it so the stage clearly advances the prompt and label, and so the parallax scroll is described as following elapsed time. The backgroundCamera javadoc says render moves it "each frame", and I will tie that to the new constant and delta. The per-frame comment in render is replaced by one that explains the delta scaling. I will also add a short note where hud and progressPanel join the stage, so nobody adds a separate act call again.

On edge cases: a delta of zero, such as a paused or first frame, now leaves the camera still, where before it still moved 0.1. That is correct. A very long frame, for example right after the app resumes, moves the camera in proportion to the gap. The layers are set up in buildParallax to repeat across an 800-wide span, so a jump should just show a different part of the sky, though that is probably so rather than certain. I will not clamp delta. The stage and levelView receive the raw delta too, and treating the scroll differently would be inconsistent.

Nothing that calls this screen is affected. StateStack only constructs it. The listeners call nextLevel and previousLevel, which do not touch render. PlayScreen only sets the static gamePlayed flag. The showTapToPlay and showNeedJumps calls on progressPanel are unchanged. Only the rate at which its animation advances changes.

A test should check two things. First, after render with delta 0.5, backgroundCamera.position.x has grown by 3.0. After two calls of 0.25 it has grown by the same 3.0, which shows the scroll depends on time and not on the number of frames. Second, the prompt must be acted exactly once per render. This can be checked by adding a counting action to progressPanel and confirming that one render with delta 1 advances the action by 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * Menu screen where the player picks a level before play. The constructor builds a stage of
  * buttons over an invisible full-screen touch area, hands input to that stage, and either shows or
- * loads an interstitial. Each frame, render advances the stage, prompt and level sprite, and
+ * loads an interstitial. Each frame, render scrolls the parallax camera by the elapsed time and
+ * advances the stage (which also advances the prompt and label it holds) and the level sprite, and
  * update draws the scrolling parallax, platform, speed gauge and label, then the sprite and stage.
  * Arrow clicks call nextLevel and previousLevel, which set levelIndex and levelUnlocked;
  * StartListener reads levelUnlocked before switching state.
@@ -48,8 +49,14 @@
 	private ImageButton soundButton;
 	private Button touchArea;
 	/**
+	 * How far backgroundCamera moves right per second, in its own units. 6 per second gives 0.1
+	 * per frame at 60 frames per second.
+	 */
+	private static final float BACKGROUND_SCROLL_SPEED = 6f;
+	/**
 	 * An 800x400 view used only for the parallax, separate from the shared screen camera. render
-	 * moves it right each frame so the layers scroll.
+	 * moves it right by BACKGROUND_SCROLL_SPEED times the frame's delta, so the layers scroll at
+	 * the same pace at any frame rate.
 	 */
 	private OrthographicCamera backgroundCamera;
 	/**
@@ -85,6 +92,8 @@
 
 		progressPanel = new PlayPrompt();
 
+		// Both become stage actors, so stage.act advances them every frame; nothing else should
+		// act them, or their animations would run faster than intended.
 		stage.addActor(hud);
 		stage.addActor(progressPanel);
 
@@ -212,11 +221,13 @@
 
 	@Override
 	public void render(float delta) {
-		// Moves a fixed 0.1 units per frame, not scaled by delta, so the scroll speed follows the
-		// frame rate.
-		backgroundCamera.position.x += 0.1f;
+		// Scaled by delta so the parallax scrolls at BACKGROUND_SCROLL_SPEED units per second
+		// whatever the frame rate.
+		backgroundCamera.position.x += BACKGROUND_SCROLL_SPEED * delta;
+		// The stage acts every actor added to it, progressPanel and hud included, so each is
+		// advanced exactly once per frame here. levelView is not a stage actor and is updated on
+		// its own.
 		stage.act(delta);
-		progressPanel.act(delta);
 		levelView.update(delta);
 
 	}
